ChooseDoctorTest checks the AdMob path only after the full 2000 ms have passed, so a loading dialog that closed early, or an ad that showed before the delay, would go unnoticed. Nothing covers picking a second part after a first, or recovering from the empty-field error by picking a part and pressing Done again. The fallback test also never checks which screen it opened. I want the suite to pin the delay boundary, the repick and the recovery. Every started screen should be confirmed as SelectedDoctor carrying the expected name, and no existing check should be weakened.

The tests follow one pattern. `pick` builds ChooseDoctor and idles the main looper. It then clicks `editdrname`, checks that `rllist` is visible, and clicks a list position. Each test that uses it then presses `doneBtn` and drives the looper clock. It reads started intents through the activity shadow and detects the AdMob show by the "The ad was shown." line under tag TAG. The AdMob test idles exactly 2000 ms and then asserts everything at once: dialog gone, ad shown, SelectedDoctor started with "Lower Body", nothing else started.

That single jump is where the first gap sits. The comment says the 2000 ms jump "runs the delayed dismiss, the ad show and the start", but nothing checks what holds just before. If the dialog were dismissed after 500 ms, or the ad shown right after loading, the test would still pass, because by 2000 ms everything has happened. The fallback test already checks the 1999 ms point for its own path, so the AdMob path is the one left without a lower bound.

The second gap is in how the list is used. `pick` builds a new activity every time, so no test picks twice on the same screen. The intent extra comes from whatever the field holds when Done is pressed, and a second choice should overwrite the first. Nothing currently shows that the second click wins, or that the field opens the list again once it has been filled.

The third gap is the error case. `doneWithAnEmptyFieldMarksAnErrorAndStays` shows that the error is set and nothing starts, then ends. A user who hits that error then picks a part, and nothing shows that Done works afterwards. A leftover flag or an early return could leave the screen stuck.

Last, the fallback test reads only `getStringExtra("name")` from its two started intents and never checks the component. The header says a ready AppLovin ad or no ad "leads on", meaning to SelectedDoctor, but the test would accept any activity carrying a "name" extra.

To cover these without copying the same block of lines into every test, I split `pick` in two. `open()` builds the activity and idles the looper. `choose(activity, position)` opens the list, checks that it is visible, clicks the entry, and now also checks that the list is hidden again. `pick(position)` becomes `choose(open(), position)`, so the existing calls behave as before. The GONE check moves into `choose`, but the AdMob test keeps its own GONE assertion, so nothing is lost. I also add `assertStartedWith(activity, name)`. It takes the next started intent, asserts that it is not null, that its component is SelectedDoctor, and that its "name" extra matches. The AdMob test's three intent lines become one call that makes the same checks. The fallback test's two name-only checks become calls that add the component check, which tightens it.

The busy loop in the fallback test becomes `runUntilStarted(activity)`. It keeps the same peek-only loop, so the started intent stays queued for the assertion that follows. I considered capping the loop so a broken path fails instead of hanging, but the shadow's `runOneTask` gives no signal that the queue is empty. A cap would have to be a made-up task count. I keep the loop as it is, just named, and leave its comment about stopping before the reload answers at the call site, where it belongs.

For the delay boundary I add a test that sets `admobinter1`, picks position 0, presses Done and idles 1999 ms. At that point the dialog must still be showing, the TAG log must not contain the shown message, and `peekNextStartedActivity` must be null. Peeking keeps the later `assertStartedWith` honest. Then I idle one more millisecond. The dialog must be gone, the ad shown, SelectedDoctor started with "Head", and a further read must return null. Today, with a dismiss delay that fired early, the 1999 ms point would show `isShowing()` false, and this test would catch it. With the delay as written, 1999 ms gives showing, no log, no intent, and 2000 ms gives dismissed, logged, and one intent with "Head".

For the repick I add a test that sets the id and picks 3. It asserts "Lower Body", calls `choose(activity, 0)` on the same activity, and asserts the field reads "Head". It then presses Done, idles 2000 ms, and expects the ad shown and exactly one SelectedDoctor start with "Head". If the first choice leaked through, the extra would read "Lower Body" and `assertStartedWith` would fail on the name. Because `choose` checks that the list is visible on the second click, it also confirms that the filled field still opens the list.

For recovery I add a test that sets the id first, calls `open()` and presses Done on the empty field. It asserts the error is set and nothing started, then chooses position 3 and expects "Lower Body" in the field. The second Done must put up a showing loading dialog, and after 2000 ms the ad must be shown and SelectedDoctor started once with "Lower Body". I set the id before building, as the AdMob test does, because the ad probably loads while the activity starts up. I do not assert that the error text is cleared after the pick. Nothing in these tests shows whether ChooseDoctor clears it, and the point of the test is that the flow goes on.

A few edge cases shape the tests. The boundary and repick tests use the AdMob id rather than the AppLovin fallback. The fallback test's comment suggests AppLovin readiness depends on a reload that may still be pending, and static ad state probably carries across tests in the same sandbox, so the AdMob path is the deterministic one to time. Every test that sets the id relies on the existing `@After` to reset `admobinter1` to empty, so the fallback test still runs without one whatever the order. `ShadowLog.clear()` in `@Before` keeps `adMobShown()` from seeing a show left over from an earlier test, which the boundary test's negative check at 1999 ms depends on.

The recovery test uses `open()`, which idles the looper before the first Done, while the existing empty-field test builds without idling. I leave that test as it is, so both the idle and no-idle versions of the empty Done stay covered.

`findText` stays package-visible and unchanged, so the other screen tests that call `ChooseDoctorTest.findText` on a dialog's decor view still compile and get the same result. No new imports are needed: Intent, AlertDialog, Duration and the assert helpers are already imported. I also update the header comment and the class Javadoc to describe `open` and `choose`, the full-delay hold, the recovery after the error, and the repick, so neither describes only the old three cases.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of ChooseDoctor: pick opens the part list and clicks an entry, Done is
- * clicked, and the main looper clock is advanced to see when SelectedDoctor starts. An AdMob show
+ * Robolectric tests of ChooseDoctor: open builds the activity and runs its setup tasks, choose
+ * opens the part list and clicks an entry, Done is clicked, and the main looper clock is advanced
+ * to see when SelectedDoctor starts. An AdMob show
  * is detected by its log line under tag TAG, so logs are cleared before each test. The AdMob id is
- * set inside a test and reset to empty afterwards. With an id, Done shows a loading dialog, then
- * the ad, then the next screen; without one, a ready AppLovin ad or no ad leads on; with an empty
- * field, nothing starts.
+ * set inside a test and reset to empty afterwards. With an id, Done shows a loading dialog that
+ * stays up, with no ad and nothing started, until the full 2000 ms have passed, then the ad, then
+ * the next screen; without one, a ready AppLovin ad or no ad leads on; with an empty field,
+ * nothing starts until a part is picked. Picking again replaces the earlier part.
  */
 package com.belrolia.freebodyxray_fullbodyscanner_game_xrayapp;
 
@@ -32,7 +34,7 @@
 
 import java.time.Duration;
 
-/** Picking the part, Done, the interstitial order and the loading dialog. */
+/** Picking and repicking the part, Done, the interstitial order and the loading dialog delay. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseDoctorTest {
     @Before
@@ -45,19 +47,45 @@
         AdsModel.admobinter1 = "";
     }
 
-    private static ChooseDoctor pick(int position) {
+    private static ChooseDoctor open() {
         ChooseDoctor activity = Robolectric.buildActivity(ChooseDoctor.class).setup().get();
         // Runs the tasks posted to the main looper during setup before the first click.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void choose(ChooseDoctor activity, int position) {
         activity.binding.editdrname.performClick();
         assertEquals(View.VISIBLE, activity.binding.rllist.getVisibility());
         // Positions follow the list order: 3 gives Lower Body and 0 gives Head in the tests below.
         shadowOf(activity.binding.listView).performItemClick(position);
+        assertEquals(View.GONE, activity.binding.rllist.getVisibility());
+    }
+
+    private static ChooseDoctor pick(int position) {
+        ChooseDoctor activity = open();
+        choose(activity, position);
         return activity;
     }
 
     private static boolean adMobShown() {
         return ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.equals("The ad was shown."));
+    }
+
+    /** Runs main looper tasks one at a time until a start is pending, only peeking at it. */
+    private static void runUntilStarted(ChooseDoctor activity) {
+        while (shadowOf(activity).peekNextStartedActivity() == null) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    /** Takes the next started intent and checks that it opens SelectedDoctor with the given name. */
+    private static Intent assertStartedWith(ChooseDoctor activity, String name) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SelectedDoctor.class.getName(), next.getComponent().getClassName());
+        assertEquals(name, next.getStringExtra("name"));
+        return next;
     }
 
     @Test
@@ -79,9 +107,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertFalse(dialog.isShowing());
         assertTrue(adMobShown());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectedDoctor.class.getName(), next.getComponent().getClassName());
-        assertEquals("Lower Body", next.getStringExtra("name"));
+        assertStartedWith(activity, "Lower Body");
         // A second read returning null shows that exactly one activity was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -96,18 +122,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Runs up to the AppLovin ad closing, before its reload answers.
-        while (shadowOf(activity).peekNextStartedActivity() == null) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        // The loop only peeked, so the started intent is still there for getNextStartedActivity
-        // below.
+        runUntilStarted(activity);
+        // The loop only peeked, so the started intent is still there for assertStartedWith below.
         assertFalse(adMobShown());
-        assertEquals("Head", shadowOf(activity).getNextStartedActivity().getStringExtra("name"));
+        assertStartedWith(activity, "Head");
 
         // No ad is loaded or ready now: Done goes straight on.
         activity.binding.doneBtn.performClick();
         // No looper idling is needed, because the start happens inside the click.
-        assertEquals("Head", shadowOf(activity).getNextStartedActivity().getStringExtra("name"));
+        assertStartedWith(activity, "Head");
+    }
+
+    @Test
+    public void keepsTheLoadingDialogUpUntilTheFullDelayHasPassed() {
+        AdsModel.admobinter1 = "inter-1";
+        ChooseDoctor activity = pick(0);
+
+        activity.binding.doneBtn.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // One millisecond short of the delay the dialog is still up and nothing has happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(dialog.isShowing());
+        assertFalse(adMobShown());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The last millisecond runs the dismiss, the ad show and the start together.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(dialog.isShowing());
+        assertTrue(adMobShown());
+        assertStartedWith(activity, "Head");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierPart() {
+        AdsModel.admobinter1 = "inter-1";
+        ChooseDoctor activity = pick(3);
+        assertEquals("Lower Body", activity.binding.editdrname.getText().toString());
+
+        // The filled field opens the list again and the second entry overwrites the first.
+        choose(activity, 0);
+        assertEquals("Head", activity.binding.editdrname.getText().toString());
+
+        activity.binding.doneBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(adMobShown());
+        assertStartedWith(activity, "Head");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -120,6 +182,29 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // No loading dialog was ever created.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anEmptyFieldErrorDoesNotBlockALaterPick() {
+        AdsModel.admobinter1 = "inter-1";
+        ChooseDoctor activity = open();
+
+        activity.binding.doneBtn.performClick();
+        assertNotNull(activity.binding.editdrname.getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Choosing a part afterwards fills the field and Done then takes the AdMob path.
+        choose(activity, 3);
+        assertEquals("Lower Body", activity.binding.editdrname.getText().toString());
+        activity.binding.doneBtn.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(adMobShown());
+        assertStartedWith(activity, "Lower Body");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
